The soft caster always regenerates the merged state with a non-tokenizing state generator, and callers have no way to choose another one. Callers that need a different generator should be able to supply it. Existing users of the no-argument constructor must keep today's behaviour.

After merging, `softCastState` runs the merged tree through a state generator built from the 'to' descriptor's types, then returns the result of `generateFromExistingState` for the top-level type. The generator is hard-coded as `new NonTokenizingStateGenerator(toConfigurationDescriptor.getTypes().values())`. The mapper is already a field set in the constructor. The generator, though, is fixed inside the private method. A caller that wants the final state produced by a different `StateGenerator` has to copy the whole merge pipeline just to swap that one line.

The generator depends on the 'to' descriptor's types, which differ on every call. So a single `StateGenerator` instance cannot be passed in once. What the caster needs is a way to build a generator from a collection of types. I will add a constructor that takes a `Function<Collection<LocalTypeDescriptor>, StateGenerator>` and store it in a final field. The no-argument constructor will delegate with `NonTokenizingStateGenerator::new`. That method reference resolves against the same constructor the current call uses, because the argument today is `getTypes().values()`, a `Collection<LocalTypeDescriptor>`. I prefer this over a boolean or enum switch, because the caster should not need to know every generator that exists.

`softCastState` will call `stateGeneratorFactory.apply(toConfigurationDescriptor.getTypes().values())` at exactly the point where it constructs the generator now. It still passes the 'to' types and still calls `generateFromExistingState(topLevelType, mergedState)`. The factory runs once per `softCast` call. The integration function that builds a caster with `new ConfigurationDescriptorSoftCaster()` compiles unchanged and gets the same non-tokenizing generator. The comment on that line does not name the generator, so it needs rewording to say the generator is configurable and non-tokenizing by default. Two imports are needed, `java.util.Collection` and `java.util.function.Function`.

Take a 'to' descriptor whose types map holds "Root" with a root state typed Root. Today, and with the default constructor afterwards, the merged state goes through a `NonTokenizingStateGenerator` built from that one type. With a supplied factory, the same call hands the factory a collection containing the Root descriptor and uses whatever generator it returns. A factory that returns null would fail at `generateFromExistingState`; that is the caller's contract. Tests should pin three things: the default constructor still yields the non-tokenizing output, and a custom factory receives the 'to' types and is called once per `softCast`.

@@ -8,7 +8,9 @@
 import com.torneno.connectedsystems.templateframework.transformations.visitor.NonTokenizingStateGenerator;
 import com.torneno.connectedsystems.templateframework.transformations.visitor.mapper.DefaultMapper;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Used to soft cast two configuration descriptors together. This will merge the 'from'
@@ -27,8 +29,23 @@
      */
     private final DefaultMapper<PropertyState> mapper;
 
+    /**
+     * Builds the state generator used to regenerate the merged state from the 'to' descriptor's types.
+     */
+    private final Function<Collection<LocalTypeDescriptor>, StateGenerator> stateGeneratorFactory;
+
     public ConfigurationDescriptorSoftCaster() {
+        this(NonTokenizingStateGenerator::new);
+    }
+
+    /**
+     * Creates a soft caster that regenerates the merged state with a caller-supplied state generator.
+     * @param stateGeneratorFactory Builds a {@link StateGenerator} from the 'to' descriptor's types
+     */
+    public ConfigurationDescriptorSoftCaster(
+            Function<Collection<LocalTypeDescriptor>, StateGenerator> stateGeneratorFactory) {
         this.mapper = new DefaultMapper<>();
+        this.stateGeneratorFactory = stateGeneratorFactory;
     }
 
     /**
@@ -62,8 +79,9 @@
         // The mapper is expected to hand back a PropertyState for a PropertyState root; the cast
         // fails otherwise.
         PropertyState mergedState = (PropertyState) mapper.transform(newState, propertyStateMergeVisitor);
-        StateGenerator stateGenerator = new NonTokenizingStateGenerator(toConfigurationDescriptor.getTypes().values());
-        // The merged tree goes through a state generator built from the new descriptor's types, so
+        StateGenerator stateGenerator = stateGeneratorFactory.apply(toConfigurationDescriptor.getTypes().values());
+        // The merged tree goes through the configured state generator (non-tokenizing by default),
+        // built from the new descriptor's types, so
         // the returned state is generated for the new top-level type from the merged values.
         return stateGenerator.generateFromExistingState(topLevelType, mergedState);
     }
